Creating a BioControl test adapter with a missing BioEvent or a missing sign does not fail reliably. Every check in the initializer is an assert, and asserts are off in a normal JVM run. In that case a null event is stored without complaint. A null sign is only noticed after the adapter has already been given a public id, a label and the test database as owner. The result can be a control that exists but is only half built. Bad arguments should be rejected up front, with or without -ea, before the adapter gets any identity.

Right now `init` does its work in this order. It asserts that `isPositive` and `bioEvent` are non-null. It generates a random public id, takes `getAmazeType()` as the label and fetches the owner from `AmazeTestEnvironment.getAmazeDatabase()`. It calls `super.init(publicId, label, owner)`, and only then sets the two attributes. The second attribute is wrapped on the spot with `IglooBoolean.newIglooBoolean(isPositive)`. The comment inside `init` already admits the weak spot: asserts run only with -ea, and without it a null `isPositive` reaches the `IglooBoolean` factory.

There are two problems here, and they add up. The first is that the only argument checking is done by asserts. The asserts in `setBioEvent` and `setIsPositive` are no stronger, since they are also asserts. With assertions disabled, `init(null, true)` runs to the end. The adapter gets a public id and a label, and `_bioEvent` ends up null. Nothing fails until something much later asks for the event, and by then the cause is far away.

The second problem is ordering, and it is a real logic bug. The sign is converted into its stored form only after `super.init` has given the object its identity and owner. If that conversion fails, whether from a null `isPositive` or from anything else inside `IglooBoolean.newIglooBoolean`, the adapter already carries an identity from `super.init`. What `super.init` does with the owner is not shown here. It very probably records the owner, and it may register the object with the test database, but that still has to be checked. Either way, the adapter holds a public id and a label but no sign. The adapter exists to turn a BioEvent and a polarity into a complete aMAZE BioControl, so an object that is partly registered and partly empty is exactly what it must never produce.

Here is a concrete case without -ea. Calling `newBioControlAdapter(eventSeed, null)` gets through both asserts and generates a UUID. It sets the label to "BioControl", passes the test database as owner, runs `super.init` and stores `eventSeed`, all before it hands null to `IglooBoolean.newIglooBoolean`. Calling `newBioControlAdapter(null, true)` behaves the same way. It returns a normal-looking adapter whose `getBioEvent()` returns null, because that getter's own assert is off too.

The fix I want has two parts. Both arguments are validated with real checks that run in every JVM. Anything that can fail is done before the identity-creating steps. So `init` first rejects a null `bioEvent` and a null `isPositive` with an `IllegalArgumentException`. Then it builds the `IglooBoolean` wrapper into a local variable. Only after that does it generate the public id, compute the label, fetch the owner and call `super.init`. Finally it sets the event and passes the prepared wrapper to `setIsPositive`. With the new code, both example calls above fail at once with an `IllegalArgumentException`, before any UUID is generated and before `super.init` runs. No half-built adapter is left behind.

The code itself suggests some other ways to do this, and I am rejecting them. One is to reorder the lines and keep relying on asserts. That fixes nothing in a normal run, because the null would still pass through. Another is to wrap the sign late and catch whatever the factory throws. That would still leave the identity assigned and would need some kind of rollback, and nothing in this class can undo `super.init`. A third is to change the factory parameter to a primitive `boolean`. That would rule out a null sign at compile time, but it changes the signature of a protected initializer that a subclass could override, and it does nothing for a null `bioEvent`. Checking up front keeps every signature as it is.

I use `IllegalArgumentException` because the caller passed a bad argument, and that is what the type means. The messages name what is missing, the controlled BioEvent or the sign, so a failing fixture points straight at the bad input. I leave the asserts in the setters and getters in place. Those setters are only reached from `init` here, and they already check their own preconditions in assert builds. After the new checks, they can no longer see a null coming from `init`.

One behavior changes in a way a caller can observe, and the javadoc has to say so. Under -ea, a null argument used to raise an `AssertionError` from the assert that checks it. It now raises an `IllegalArgumentException`, and the failure no longer depends on -ea. The order of the checks also decides which error wins when both arguments are null. I check `bioEvent` first, so `(null, null)` reports the missing event. The old assert order checked `isPositive` first. That only matters for a message nobody depends on today, so I think the choice is fine. I add a `@throws` line to the factory javadoc and a short description to the initializer's javadoc so that the contract is written down and not only implied by asserts.

There is one ordering effect to think about. `IglooBoolean.newIglooBoolean(isPositive)` now runs before the UUID generation and before `super.init`. It takes only the Boolean and no owner or database, so it very probably does not depend on the adapter having been initialised. Calling it earlier should therefore give the same wrapper as before. The comment noting that two factory calls for the same event give two distinct public ids stays true. The public id is still a fresh random-based UUID on every call, and the label is still `getAmazeType()`. Only its position relative to the wrapping moves.

The comment that says asserts run only with -ea and that a null `isPositive` reaches `IglooBoolean.newIglooBoolean` becomes false once the checks are explicit. I remove it and replace it with a note explaining why the sign is wrapped before anything else happens. The other comment, about the stored value being wrapped and about distinct public ids, moves together with the lines it describes.

The existing fixture is unaffected. It builds its control from `BIO_EVENT_ADAPTER.getSeed()` and the literal `true`, both non-null. It goes through exactly the same steps, gets a random public id, the label "BioControl", the test database as owner, the given seed as event and a wrapped true as its sign. Its type and its results are unchanged.

A test should pin down three things, and should do it without relying on -ea. First, `newBioControlAdapter(null, true)` throws `IllegalArgumentException`. Second, `newBioControlAdapter(seed, null)` throws `IllegalArgumentException`. Third, a valid call still returns an adapter whose `getBioEvent()` is the same seed, whose label is "BioControl" and whose `getIsPositive()` wraps the sign that was passed in.

@@ -29,6 +29,7 @@
      * @param isPositive
      * @param bioEvent
      * @return
+     * @throws IllegalArgumentException if bioEvent or isPositive is null
      */
     static public BioControlAdapter newBioControlAdapter(Seed bioEvent, Boolean isPositive) {
         // init must run before the getters, because they assert their fields are set.
@@ -40,16 +41,27 @@
 
     /**
      * <b>Initializer: init</b>
+     * Arguments are validated and the sign is wrapped before the adapter receives a public id,
+     * a label and an owner, so a failure never leaves a half-initialised adapter behind.
+     * @throws IllegalArgumentException if bioEvent or isPositive is null
      * @param isPositive
      * @param bioEvent
      */
     protected void init(Seed bioEvent, Boolean isPositive) {
         /* Checking parameters. */
-        assert (isPositive != null);
-        // Asserts are checked only with -ea. Without it, a null isPositive reaches
-        // IglooBoolean.newIglooBoolean.
-        assert (bioEvent != null);
+        // Explicit checks, so that bad arguments are rejected with or without -ea.
+        if (bioEvent == null) {
+            throw new IllegalArgumentException("A BioControl needs the BioEvent it controls.");
+        }
+        if (isPositive == null) {
+            throw new IllegalArgumentException("A BioControl needs a sign (positive or negative).");
+        }
+        /* Wrapping the sign. */
+        // Done before any identity is created: if wrapping fails, no public id, label or
+        // owner has been assigned yet. The Boolean is stored wrapped as an IglooBoolean.
+        IglooBoolean sign = IglooBoolean.newIglooBoolean(isPositive);
         /* Creating public id. */
+        // Calling the factory twice gives two distinct public ids even for the same event.
         String publicId = UUIDGenerator.getInstance().generateRandomBasedUUID().toString(); 
         /* Creating label. */
         String label = getAmazeType();
@@ -59,9 +71,7 @@
         super.init(publicId, label, owner);
         /* Setting attributes. */
         setBioEvent(bioEvent);
-        // The Boolean is stored wrapped as an IglooBoolean. Calling the factory twice gives two
-        // distinct public ids even for the same event.
-        setIsPositive(IglooBoolean.newIglooBoolean(isPositive));
+        setIsPositive(sign);
     }
 
     /**
